The app start run waits only 2700 ms for the splash screen, yet the splash delay is known to end anywhere between 2690 and 2790 ms. When the delay is longer than 2700 ms, the next screen is never printed. The run should reliably wait out the whole window.

Today the run advances the main looper once with `idleFor(Duration.ofMillis(2700))` and then asks `getNextStartedActivity()` whether the splash started anything. The comment above that call says StartMenuTest finds the splash ends between 2690 and 2790 ms. So 2700 ms only covers the bottom 10 ms of that window. If the delayed start is posted for 2750 ms, the looper clock stops at 2700 and the runnable never runs. `next` is then null and the run quietly prints only the splash, as if an update dialog were waiting. That is wrong.

The obvious fix is a larger single `idleFor`, for example 3000 ms. That overshoots, though. Any other delayed work on the splash, such as finishing itself or a later timer, would also run before the next screen is built. Instead I idle in small steps and check for a started activity after each one. I stop as soon as one appears, or when an upper bound comfortably above 2790 ms has passed. This reaches the real delay whatever it is inside the window, and advances the clock at most one step past it. The bound and the step become two private constants, so the limit is stated once with its reason.

Each check consumes the started intent, which is fine because the loop ends as soon as `next` is non-null. The null case keeps its meaning: nothing was started within the limit, as with a waiting update dialog. The loop then simply runs to the bound, 300 steps of 10 ms. The comment tying the duration to the StartMenuTest window moves to the constant and is made true. The old claim that 2700 ms covers the delay is dropped.

With a delay of 2750 ms, the present code idles to 2700 ms, sees no started activity and prints one screen. The new loop reaches 2750 ms, the start fires, `next` is set and the second screen is printed. With a delay of 2690 ms, both versions print the second screen. The new loop stops at 2690 ms instead of running on to 2700.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+  // Longest wait for the splash to start the next screen; StartMenuTest finds the splash delay
+  // ends between 2690 and 2790 ms, so this leaves room above the whole window.
+  private static final Duration SPLASH_LIMIT = Duration.ofMillis(3000);
+  private static final Duration SPLASH_STEP = Duration.ofMillis(10);
+
   public static void main(String[] args) {
     // Runs the test in-process, prints each failure's stack trace and exits 0 on success, 1
     // otherwise.
@@ -50,10 +55,15 @@
     // print.
     Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     print(activity);
-    // 2700 ms covers the splash delay, which StartMenuTest finds ends between 2690 and 2790 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
-    Intent next = shadowOf(app).getNextStartedActivity();
-    // null when the first screen started nothing, as when an update dialog waits for the user.
+    // Idles in small steps until the first screen starts another one or SPLASH_LIMIT has passed, so
+    // the clock stops right after the splash delay instead of running past it.
+    Intent next = null;
+    for (Duration idled = Duration.ZERO; next == null && idled.compareTo(SPLASH_LIMIT) < 0; idled = idled.plus(SPLASH_STEP)) {
+      shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+      next = shadowOf(app).getNextStartedActivity();
+    }
+    // null when the first screen started nothing within SPLASH_LIMIT, as when an update dialog
+    // waits for the user.
     if (next != null) {
       print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
     }
